Two paths in the build-tool window do work even when nothing changes. Re-selecting the sort mode that is already active sets the same mode on the task tree again, which probably re-sorts and rebuilds it. Showing the window while it is already on screen asks the tool window to show itself again. Both should do nothing extra when the wanted state already holds, and the visible behaviour must stay the same.

The manager has two entry points that callers and users reach repeatedly. The first is `show(boolean alsoActivate)`. The services probably call it whenever a task runs or a buildfile is added. It first calls `setAvailable()`, which returns at once after the first call. Then it calls `myToolWindow.show(null)` on every call, without checking whether the window is already visible. After that it activates only when asked and only when `isActive()` is false. The second entry point is `ToggleSortingModeAction.setSelected`. It ignores the toggle state and calls `myTaskTreeView.setSortingMode(mySortingMode)` on every click, even when that mode is already in effect. Changing the sort mode probably re-sorts every buildfile's task nodes and refreshes the tree, so re-clicking the checked entry in the gear menu does all that work for nothing.

For `show`, the fix mirrors the guard the method already has for activation. It calls `myToolWindow.show(null)` only when `myToolWindow.isVisible()` is false. The `ToolWindow` interface already offers `isVisible()`, so no new dependency is needed. I considered caching a "shown" flag in the manager instead. I rejected it because the user can hide the window at any time, and the tool window's own visibility is the only reliable source. By the time the check runs, `myToolWindow` is non-null, because `setAvailable()` assigns it on the first call and the method runs on the dispatch thread.

For sorting, `setSelected` compares `myTaskTreeView.getSortingMode()` with `mySortingMode` and calls `setSortingMode` only when they differ. This is the same comparison `isSelected` already makes, so the checked state in the menu and the decision to act stay consistent. The wide-screen toggle already skips work when the value does not change, so it needs no change. Putting the equality check inside the tree view itself would also work. But that view lives elsewhere and may have other callers that expect a forced refresh, so I keep the change local to this action. The doc comment on `setSelected` still has to say that the entries act like radio buttons, and it now also has to say that the active entry leaves the tree untouched. The `show` javadoc gains the matching sentence about skipping the show call.

Examples. Suppose `NAME` is active. Clicking "Name" today calls `setSortingMode(NAME)` again; afterwards no call is made. Clicking "Definition order" calls `setSortingMode(DEFINITION_ORDER)` in both versions. Suppose the window is visible but not focused. Today `show(true)` calls `show(null)` and then `activate(null)`; afterwards it calls only `activate(null)`. With the window hidden, both versions call `show(null)`. Then they activate only if `alsoActivate` is true and the window is not active.

A test should check three things. `setSortingMode` must not be invoked when the requested mode matches the current one, and must still be invoked when it differs. Calling `show(false)` on an already visible window must leave it visible without a second show request. Calling `show(true)` on a visible, inactive window must still activate it.

@@ -159,11 +159,14 @@
 
   /**
    * Activation, which also moves focus, happens only when requested and when the window is not
-   * already active.
+   * already active. Showing is skipped while the window is already visible, so repeated calls do not
+   * ask the tool window to show itself again.
    */
   public void show(boolean alsoActivate) {
     setAvailable();
-    myToolWindow.show(null);
+    if (!myToolWindow.isVisible()) {
+      myToolWindow.show(null);
+    }
     if (alsoActivate && !myToolWindow.isActive()) {
       myToolWindow.activate(null);
     }
@@ -205,10 +208,14 @@
 
     /**
      * The state is ignored, so clicking an entry always switches to its mode and clicking the
-     * active one keeps it, making the entries behave like radio buttons.
+     * active one keeps it, making the entries behave like radio buttons. When the mode is already
+     * in effect the tree view is left untouched, so re-clicking the active entry does not re-sort
+     * the task tree.
      */
     public void setSelected(@NotNull AnActionEvent e, boolean state) {
-      myTaskTreeView.setSortingMode(mySortingMode);
+      if (myTaskTreeView.getSortingMode() != mySortingMode) {
+        myTaskTreeView.setSortingMode(mySortingMode);
+      }
     }
   }
 
